When a lawyer confirms the profile form, a newly picked head or licence card picture is uploaded first, and the screen says nothing until that upload ends. On a slow connection the form looks stuck. The confirm button still accepts taps, so the same picture can be sent twice.

While a picture uploads, the confirm button should say which picture is being sent and how far it has got. It should ignore further taps, and the head and card rows should not open. When the upload succeeds or fails, the button gets its usual label back and everything responds again.

The upload step is silent today. `uploadImg` hands the picture to `upLoadFile` and then waits for a callback. The callback interface has a `progress` method with a key and a percent, and its body here is empty. The only message in the upload path is the toast "上传失败" in `onFail`. So the information needed to tell the user what is happening already arrives at this class and is dropped.

The silence also does harm. Nothing in `uploadImg` marks an upload as running, so a second tap on confirm can probably start a second upload of the same local path. Both callbacks then reach `onSuccess`, and both read the shared `isCommitCvoer` flag. If the first one has already cleared it, the second is treated as a card upload and its key lands in the wrong place. I want the button out of action for the whole upload, which removes that overlap as well as the doubt about whether the tap worked.

The simplest alternative is the loading view, since `showLoadingView("")` already covers the create request. I prefer the button. The loading call takes a message, but I would have to check whether calling it repeatedly updates the text smoothly or stacks views, and a plain spinner would still throw the percentage away. The confirm button is where the user has just tapped, so a label there answers the question directly.

I keep the path of the running upload in a field, `uploadingImg`, which is null when nothing runs. A boolean would say that something is uploading, but not which picture. The head and the card can go up one right after the other, and a late progress report for the head must not write over the card's label. Comparing the callback's own `image` with the field settles both questions with one value.

The order inside `onSuccess` matters. The upload has to be closed before the existing logic runs, because the head branch re-enters confirm, which may start the card upload at once. If I restored the button afterwards, I would wipe the state of the second upload. With the restore first, the second start captures the proper label again. Both steps happen in the same callback, so the user should not see the plain label flash in between. Disabling the button does not block the re-entry, because that is a direct method call and not a tap.

The label to restore needs care. I capture whatever the button shows when the upload starts, so the text from the layout survives without being repeated in code. But `showData` also writes "保存" on the button when the existing record arrives, and that answer could come during an upload. Written directly, it would hide the progress, and the captured text would then replace it for good. So during an upload `showData` only changes the text that is to be restored.

I also switch off the head and card rows while a picture is on its way. If the user picked another head in that window, the callback would replace the new choice with the key of the old picture. Disabling the two rows is cheaper than merging a late choice, and the other fields stay editable. The file's own remark on `isCommitCvoer` says that true means the head and false means the card, so that flag is enough to choose the word in the label.

Take a head upload with the button showing "保存". Under the present lines a report of 0.5 does nothing and the button keeps reading "保存" and accepts taps. Under the new lines the button reads "头像上传中 0%" at the start and "头像上传中 50%" after that report, and it is disabled. For a card upload that reports 0.25 and then fails, the text goes to "证件上传中 25%", then back to the earlier label with the rows enabled again, and the toast appears as it does now.

Two things about the upload helper need checking. I read percent as a fraction from 0 to 1, which is probably what it passes on; if it already sends 0 to 100, the multiplication has to go. I also rely on every upload ending in either `onSuccess` or `onFail`, since otherwise the button would stay disabled. I do not know on which thread progress arrives, so I wrap the label update in `runOnUiThread`, which runs immediately if it is already the main thread.

A test should pin down the sequence of head then card, with the label and enabled state at each step, and the full restore after a failure. It should also send a head report after the card has started and expect no change, and let `showData` run mid-upload and expect "保存" at the end. The two screens that open this one start it without any extras, so nothing changes for them.

@@ -90,6 +90,15 @@
      * confirm runs again; false means the card, after which the request is sent directly.
      */
     boolean isCommitCvoer = false;
+    /**
+     * Local path of the image being uploaded, or null when no upload is running. While it is set,
+     * the confirm button shows the upload progress instead of its own label.
+     */
+    String uploadingImg;
+    /**
+     * Label the confirm button gets back when the running upload ends.
+     */
+    CharSequence commitText;
     LawyerBean lawyerBean;
     /**
      * Region codes; -1 means no region chosen and is also what the region popup's cancel button
@@ -296,7 +305,12 @@
      * levelArray[2] and sets the tag to 2. Each index must lie inside its array's range.
      */
     private void showData() {
-        commitBtn.setText("保存");
+        // During an upload the button shows the progress, so the new label waits until it ends.
+        if (uploadingImg == null) {
+            commitBtn.setText("保存");
+        } else {
+            commitText = "保存";
+        }
         String[] levelArray = getResources().getStringArray(R.array.lawyer_level_array);
         String[] typeArray = getResources().getStringArray(R.array.lawyer_type_array);
         String[] jobStatusArray = getResources().getStringArray(R.array.doctor_job_status);
@@ -541,12 +555,16 @@
     /**
      * Uploads under the "image/lawyer" prefix with a .jpg suffix and replaces the local path with
      * the returned key. That key matches the prefix the submit check uses to skip re-uploading. On
-     * failure the user is told and no request is sent.
+     * failure the user is told and no request is sent. While the upload runs, the confirm button
+     * shows its progress, and the button and both image rows do not respond.
      */
     public void uploadImg(String image) {
+        startImgUpload(image);
         FileHttpHelper.getInstance().upLoadFile(image, "image/lawyer", ".jpg", new QiniuInterface() {
             @Override
             public void onSuccess(String imgStr) {
+                // Must come first, because the code below may start the next upload.
+                endImgUpload();
                 // Re-entering onClick with the new head key runs validation again and then applies
                 // the card check.
                 if (isCommitCvoer) {
@@ -568,16 +586,57 @@
 
             @Override
             public void onFail() {
+                endImgUpload();
                 ToastUtil.showToast("上传失败");
             }
 
             @Override
             public void progress(String key, double percent) {
-
-            }
-
-
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report that arrives after its own upload has ended is ignored.
+                        if (TextUtils.equals(image, uploadingImg)) {
+                            showUploadProgress(percent);
+                        }
+                    }
+                });
+
+            }
+
+
+        });
+    }
+
+    private void startImgUpload(String image) {
+        uploadingImg = image;
+        commitText = commitBtn.getText();
+        setUploadViewsEnabled(false);
+        showUploadProgress(0);
+    }
+
+    private void endImgUpload() {
+        uploadingImg = null;
+        commitBtn.setText(commitText);
+        setUploadViewsEnabled(true);
+    }
+
+    /**
+     * The image rows are switched together with the confirm button, because an image picked during
+     * an upload would be overwritten by the key of the old one.
+     */
+    private void setUploadViewsEnabled(boolean enabled) {
+        commitBtn.setEnabled(enabled);
+        findViewById(R.id.head_view).setEnabled(enabled);
+        findViewById(R.id.lawyer_card_view).setEnabled(enabled);
+    }
+
+    /**
+     * Takes the progress as a fraction from 0 to 1; isCommitCvoer tells the head from the card.
+     */
+    private void showUploadProgress(double percent) {
+        String imgName = isCommitCvoer ? "头像" : "证件";
+        commitBtn.setText(imgName + "上传中 " + (int) (percent * 100) + "%");
     }
 
     /**
